When a watch dial is compressed to JPEG, the source bitmap is encoded to PNG at full resolution, even if it is many times larger than the dial. A camera photo then costs a long blocking PNG encode and a large in-memory buffer, mostly for detail that the small output cannot hold. For JPEG dials, reduce heavily oversized bitmaps before that encoding, without visible aliasing and without dropping below the requested output size in either dimension. The caller's bitmap must stay usable. PNG dials, and bitmaps less than twice the output size in either dimension, must be processed as today.

At present `compress` passes `encodeBitmapToPng(request.bitmap)` straight to `SmartImageCompressor.compress`, together with the clamped output width and height. The output size plays no part in the PNG step, so the cost of that step depends only on how big the source happens to be. The work runs inside `runBlocking`, so the calling thread waits for all of it. PNG is lossless and photos compress badly under it, so a large photo also produces a large `ByteArray`, which the compressor then probably has to decode again before it can resize.

Take a 4000x3000 photo for a 400x400 JPEG dial. Today all 12,000,000 pixels go through the PNG encoder. With the new code the bitmap is halved to 2000x1500 and then to 1000x750. It stops there, because another step would give a height of 375, which is below 400. The encoder now sees 750,000 pixels, one sixteenth of the original count. By contrast, a 700x700 source for the same dial would halve to 350x350, so it is left alone and encoded exactly as before.

I choose repeated halving over one `createScaledBitmap` call straight to the output size for two reasons. Filtered scaling samples only a few neighbouring pixels, so a single large reduction skips source pixels and causes aliasing, whereas a reduction by two averages the neighbours reasonably well. Scaling straight to the output size would also force me to decide here whether the image is stretched, cropped or fitted, and that decision belongs to `SmartImageCompressor`. Halving both dimensions together keeps the aspect ratio, apart from rounding when a dimension is odd. It also leaves the final resize where it is today. The loop continues only while both halves are at least as large as the output, so a crop that fills the dial still has enough pixels to work with.

I limit this to JPEG. The request turns on `allowPngTwoColorOptimization` only for the PNG codec, and averaging a two-colour image creates blended colours along its edges. I would have to check how the compressor detects two-colour images, but it probably looks at the pixels it receives, so smoothing them beforehand could defeat the optimization. PNG requests therefore keep sending their exact source pixels. For JPEG the output of heavily oversized bitmaps will differ slightly from today's, since the pixels entering the compressor are already averaged; that is the accepted price of the saving.

Ownership of the bitmaps needs care. `request.bitmap` belongs to the caller, who may still be showing it, so it must never be recycled here. The halved copies belong to this object: each intermediate is recycled once the next one exists, and the last one is recycled in a `finally` after encoding, so it is released even if the encoding throws. Comparing by reference with the original is enough to tell them apart, because every loop step asks for strictly smaller dimensions and so yields a new bitmap. The trade-off is that the first halved copy briefly lives beside the original. For the example photo that is 3,000,000 pixels, or about 12 MB at four bytes each, held before the much smaller PNG is produced.

The clamped dimensions are now needed twice, once for the halving and once for `ImageCompressRequest`, so I compute them once and use the same values in both places. The clamp also matters to the loop: with a minimum of 1, neither dimension can be halved to zero, and the loop always ends. The file header says that encoding comes first, which is no longer true for large JPEG sources, so that description and the class KDoc have to change too. The object's name and `type` stay as they are, so its registration by type is unaffected.

Tests should pin down the boundary and the ownership. An 800x800 source for a 400x400 JPEG should reach the encoder at exactly 400x400, while 799x799 should stay untouched, since 799 / 2 is 399. A 4000x500 source for that dial should also stay untouched, because its height would fall to 250. The same 800x800 bitmap with the PNG codec should be encoded at full size. In every case `request.bitmap.isRecycled` should still be false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Compresses a watch-dial bitmap toward a byte budget. It first encodes the bitmap losslessly to
- * PNG, then passes that with output size, target bytes and a 20–95 quality range to
+ * Compresses a watch-dial bitmap toward a byte budget. For JPEG, a bitmap at least twice the output
+ * size in both dimensions is first halved, repeatedly if needed. The bitmap is then encoded
+ * losslessly to PNG and passed with output size, target bytes and a 20–95 quality range to
  * SmartImageCompressor. The calling thread blocks until that suspend call returns. A non-positive
  * target or any thrown exception yields null, and the exception is logged with the image path.
  */
@@ -15,6 +16,7 @@
  * SMART 表盘压缩实现。
  *
  * 内部复用 SmartImageCompressor；压缩失败时记录日志并返回 null。
+ * 输出为 JPEG 时，远大于输出尺寸的位图会先逐级减半，再编码送入压缩器。
  */
 internal object SmartWatchDialImageCompressionDelegate : WatchDialImageCompressionDelegate {
     override val type: WatchDialCompressionDelegateType = WatchDialCompressionDelegateType.SMART
@@ -29,12 +31,14 @@
             // caller's thread waits for the whole compression.
             val compressedData = runBlocking {
                 // Output dimensions are clamped to at least 1, so a width of 0 becomes 1.
+                val outputWidth = request.outputWidth.coerceAtLeast(1)
+                val outputHeight = request.outputHeight.coerceAtLeast(1)
                 // Two-color PNG optimization is enabled only when the codec is PNG.
                 SmartImageCompressor.compress(
-                    encodeBitmapToPng(request.bitmap),
+                    encodeSourceToPng(request, outputWidth, outputHeight),
                     ImageCompressRequest(
-                        request.outputWidth.coerceAtLeast(1),
-                        request.outputHeight.coerceAtLeast(1),
+                        outputWidth,
+                        outputHeight,
                         request.targetBytes,
                         false,
                         false,
@@ -57,6 +61,37 @@
         }.getOrNull()
     }
 
+    // 生成压缩器的输入源；仅 JPEG 会先缩小过大的位图。
+    private fun encodeSourceToPng(
+        request: WatchDialCompressionRequest,
+        outputWidth: Int,
+        outputHeight: Int
+    ): ByteArray {
+        val original = request.bitmap
+        // Averaging pixels adds colors, which could defeat the two-color optimization for PNG.
+        if (request.codec != WatchDialImageCodec.JPEG) {
+            return encodeBitmapToPng(original)
+        }
+        val source = halveTowardOutput(original, outputWidth, outputHeight)
+        return try {
+            encodeBitmapToPng(source)
+        } finally {
+            // The caller owns the original bitmap, so only a scaled copy is recycled.
+            if (source !== original) source.recycle()
+        }
+    }
+
+    // 逐级减半以避免锯齿，宽高均不会低于输出尺寸。
+    private fun halveTowardOutput(original: Bitmap, outputWidth: Int, outputHeight: Int): Bitmap {
+        var current = original
+        while (current.width / 2 >= outputWidth && current.height / 2 >= outputHeight) {
+            val halved = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== original) current.recycle()
+            current = halved
+        }
+        return current
+    }
+
     // 将位图无损编码为 PNG 字节，作为压缩器的输入源。
     private fun encodeBitmapToPng(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
